The AI picks its card with the same two rules in four places: lead the card most likely to win, or the least likely, each with a tie-break on value. Each copy is its own loop built on sentinel estimates of -1 or 101, and its tie branch reads the current pick through index -1 if no card is chosen yet. A change to either rule has to be repeated by hand, and the copies can drift apart. I want each rule defined once and used by every path, with the AI choosing exactly the cards it chooses today.

The card-choosing code in this class has two rules. One picks the card with the highest trick estimate, ties going to the higher value. It is used when leading with a flush, after haunt, or when a card must be forced. It is also used when following while forced, restricted to the led suite. The other picks the lowest estimate, ties going to the lower value. It is used for an ordinary lead and for a discard when the AI cannot follow. Every one of these is an open-coded loop with its own running best value and its own tie branch.

The loops all work the same way. They seed a running estimate with a sentinel, -1 for the highest rule and 101 for the lowest. They compare each card's estimate against it, and on equality compare values through getHand().getCard(cardIndex[bestCardIndex]). That tie branch is only safe if the first card has already passed the strict comparison and moved bestCardIndex off -1. The code even carries a comment explaining this dependency in the lead path. The arrangement works, but it is fragile, and it is written out four times with slightly different variable names.

The sentinel of 101 is also not a true bound on the estimates. calculateCardTrickPercentage starts from 100 * (value - 1) / 13 and adds 100 / 13 for every higher card of the suite found in cardsSeen. cardSeen does no duplicate check, so a card reported twice adds twice. With the hand's card of value 13 and an ace of its suite listed twice, the estimate is 92.3 + 15.4, which truncates to 107. Under the lowest rule, every card at 107 or more is skipped. If all remaining cards are that high, bestCardIndex stays -1 and the final lookup cardIndex[-1] throws. Without duplicates the number of additions is at most 14 - value, so the estimate tops out at 100. In practice, then, this only matters for doubly counted cards.

I want two private methods, chooseMostLikelyWinner and chooseLeastLikelyWinner. Each takes the candidate list and the matching estimate array and returns a position in the list, or -1 when nothing qualifies. The highest rule also takes a suite to filter by, with -1 meaning every card. That lets the forced follow path reuse it instead of carrying its own loop with a continue. Instead of a sentinel, each method treats "no pick yet" explicitly: the first qualifying card is always taken. The strict comparison and the tie comparison then read the estimate and value of the current pick directly from the list and array. So there is no index arithmetic through cardIndex inside the rule at all.

That last point is safe because cardsLeftAI.get(bestCardIndex) and getHand().getCard(cardIndex[bestCardIndex]) are the same card. cardIndex is filled precisely as the hand slot of each list position. Comparing against the list element is therefore equivalent, and it keeps the helpers independent of the hand layout.

I also want a small calculateCardTrickPercentages that builds the estimate array for a list. The same three-line loop appears at the start of the lead, the follow branch and the discard branch. The follow branch also counts certain winners and certain losers in the same loop. I keep that counting loop and only take the filling of the array out of it. The counts still come from the same values.

The follow branch's non-forced selection is a different algorithm. It has a preference order of certain losers, then certain winners, then a card beating the current pick on both estimate and value, with the haunt condition mixed in. It shares nothing with the two simple rules, so I leave it exactly as it is. Folding it into one of the helpers would change which card is played.

I considered making one generic method with a direction flag instead of two helpers. But the tie-break direction flips together with the comparison, and a flag would make each call site harder to read than a name that says what is chosen. Two short methods with honest names also match how the comments in the callers already describe the choice.

Checking that nothing changes for the normal cases: take an ordinary lead, without a flush or haunt, with remaining cards of value 8 at 53 and value 5 at 30. The old loop starts at 101, takes 53, then 30 as strictly lower, and plays the 5. The new method takes the 8 as the first card, then the 5 as strictly lower, and plays the 5. Now take two cards at 53, values 8 and 9, in that order. Old: the 8 is taken, then the 9 ties and is not lower in value, so the 8 stays. New: the same, because the tie test uses strict less-than on value. Under the highest rule the 9 replaces the 8 on the tie in both versions, and an earlier card of equal value is kept in both.

For the forced follow path the old loop seeds -1, skips cards not of the last trick card's suite, and takes the first matching card. Estimates are never negative, so the first match always passes. The new call filters on that same suite, game.getPlayer1().getTrickCardPile().getLastCard().getSuite(), so the results agree. If no card of that suite is held, both versions end with -1. The later lookup then throws as before. That case belongs to the mismatch between the suite parameter and the led card, which is outside this task.

The empty-hand case also stays as documented. If playCard is called with no unplayed cards, the helper returns -1 and the lookup below throws. The existing comment about bestCardIndex staying -1 therefore remains true, and I keep it. The only outcome that differs is the one described earlier: all remaining estimates above 101 under the lowest rule. It used to throw and now plays the card with the lowest estimate, ties by lower value. Because the doubled entries make these cards look even more likely to win, that is the card the rule meant to choose anyway.

The delay, the flip and the placing of the card are untouched. The deadline is still computed before choosing, and bestCardIndex is still a position in cardsLeftAI mapped through cardIndex when the card is placed. The comments explaining each rule stay next to the calls so that the callers still read as they do today.

A test should build hands through a stub game and check the chosen hand slot in several cases. Ties under both rules should resolve by value in the right direction, with an earlier card kept on equal value. An estimate array whose every entry is above 101 should pick the lowest rather than failing. The suite filter should skip non-matching cards, and a list with no match should give -1. The same fixtures run against the current code would confirm identical choices for every estimate range up to 100.

@@ -157,6 +157,20 @@
 	}
 	
 	/**
+	 * Calculates the trick percentage of every card in the list
+	 * 
+	 * @param cards Those cards
+	 * @return One percentage per card, in the same order as the list
+	 */
+	private int[] calculateCardTrickPercentages(List<Card> cards)
+	{
+		int cardTrickPercentages[] = new int[cards.size()];
+		for(int i = 0; i < cards.size(); i++)
+			cardTrickPercentages[i] = calculateCardTrickPercentage(cards.get(i));
+		return cardTrickPercentages;
+	}
+	
+	/**
 	 * Tells the AI that it now have seen a card
 	 * 
 	 * @param card That card that AI was seen
@@ -165,6 +179,51 @@
 	{
 		// No duplicate check, so a card reported twice raises calculateCardTrickPercentage twice.
 		cardsSeen.add(card);
+	}
+	
+	/**
+	 * Chooses the card least likely to win a trick, with ties going to the lower value
+	 * 
+	 * @param cards The cards to choose among
+	 * @param cardTrickPercentages The trick percentage of each card, in the same order as the list
+	 * @return The position of the chosen card in the list, or -1 if the list is empty
+	 */
+	private int chooseLeastLikelyWinner(List<Card> cards, int cardTrickPercentages[])
+	{
+		// The first card is always taken, so no estimate can fall outside the comparison.
+		int worstCardIndex = -1;
+		for(int i = 0; i < cards.size(); i++)
+		{
+			if(worstCardIndex < 0 || cardTrickPercentages[i] < cardTrickPercentages[worstCardIndex])
+				worstCardIndex = i;
+			else if(cardTrickPercentages[i] == cardTrickPercentages[worstCardIndex] && cards.get(i).getValue() < cards.get(worstCardIndex).getValue())
+				worstCardIndex = i;
+		}
+		return worstCardIndex;
+	}
+	
+	/**
+	 * Chooses the card most likely to win a trick, with ties going to the higher value
+	 * 
+	 * @param cards The cards to choose among
+	 * @param cardTrickPercentages The trick percentage of each card, in the same order as the list
+	 * @param suite Only cards of this suite are considered, or -1 to consider every card
+	 * @return The position of the chosen card in the list, or -1 if no card is considered
+	 */
+	private int chooseMostLikelyWinner(List<Card> cards, int cardTrickPercentages[], int suite)
+	{
+		// The first considered card is always taken, so no estimate can fall outside the comparison.
+		int bestCardIndex = -1;
+		for(int i = 0; i < cards.size(); i++)
+		{
+			if(suite >= 0 && cards.get(i).getSuite() != suite)
+				continue;
+			if(bestCardIndex < 0 || cardTrickPercentages[i] > cardTrickPercentages[bestCardIndex])
+				bestCardIndex = i;
+			else if(cardTrickPercentages[i] == cardTrickPercentages[bestCardIndex] && cards.get(i).getValue() > cards.get(bestCardIndex).getValue())
+				bestCardIndex = i;
+		}
+		return bestCardIndex;
 	}
 	
 	/**
@@ -375,9 +434,7 @@
 	    		cardIndex[cardsLeftAI.size() - 1] = i;
 			}
 				    		
-		int cardTrickPercentages[] = new int[cardsLeftAI.size()];
-		for(int i = 0; i < cardsLeftAI.size(); i++)				
-			cardTrickPercentages[i] = calculateCardTrickPercentage(cardsLeftAI.get(i));
+		int cardTrickPercentages[] = calculateCardTrickPercentages(cardsLeftAI);
 		
 		// Needs at least one unplayed card. With none, bestCardIndex stays -1 and the lookup below
 		// throws.
@@ -386,50 +443,9 @@
 		// win, with ties going to the higher value. Otherwise lead the least likely, with ties
 		// going to the lower value.
 		if(getHand().gotFlush() || game.hauntSaid() || anyCardThatNeedToBeForced(cardsLeftAI))
-		{
-			// The tie branch reads bestCardIndex, so the first card must pass the strict
-			// comparison. -1 is below any non-negative estimate.
-			int bestProbobility = -1;
-			for(int i = 0; i < cardsLeftAI.size(); i++)
-			{				
-				int probabilityNumber = cardTrickPercentages[i];
-					
-				if(probabilityNumber == bestProbobility)
-				{
-					if(cardsLeftAI.get(i).getValue() > getHand().getCard(cardIndex[bestCardIndex]).getValue())						
-					{
-						bestCardIndex = i;
-						bestProbobility = probabilityNumber;
-					}
-				} else
-				if(probabilityNumber > bestProbobility)
-				{
-					bestCardIndex = i;
-					bestProbobility = probabilityNumber;
-				}
-			}
-		} else
-		{
-			int worstProbability = 101;
-			for(int i = 0; i < cardsLeftAI.size(); i++)
-			{				
-				int probabilityNumber = cardTrickPercentages[i];
-					
-				if(probabilityNumber == worstProbability)
-				{
-					if(cardsLeftAI.get(i).getValue() < getHand().getCard(cardIndex[bestCardIndex]).getValue())												
-					{
-						bestCardIndex = i;
-						worstProbability = probabilityNumber;
-					}
-				} else
-				if(probabilityNumber < worstProbability)
-				{
-					bestCardIndex = i;
-					worstProbability = probabilityNumber;
-				}
-			}						
-		}
+			bestCardIndex = chooseMostLikelyWinner(cardsLeftAI, cardTrickPercentages, -1);
+		else
+			bestCardIndex = chooseLeastLikelyWinner(cardsLeftAI, cardTrickPercentages);
 
 		// Sleeps only what remains of the pause. An interrupt cuts the wait short and the card is
 		// still played.
@@ -469,13 +485,12 @@
 		int bestCardIndex = -1;				
 		if(isThereAnyCardsLeftInSuite(suite))
 		{
-			int cardTrickPercentages[] = new int[cardsLeftAI.size()];
+			int cardTrickPercentages[] = calculateCardTrickPercentages(cardsLeftAI);
 			// The counts of certain winners (100) and certain losers (0) steer the choice below.
 			int cardsAbove99 = 0;
 			int cardsBelow1 = 0;
 			for(int i = 0; i < cardsLeftAI.size(); i++)
 			{				
-				cardTrickPercentages[i] = calculateCardTrickPercentage(cardsLeftAI.get(i));
 				if(cardTrickPercentages[i] == 100) cardsAbove99++;
 				else if(cardTrickPercentages[i] == 0) cardsBelow1++;
 			}
@@ -545,55 +560,13 @@
 			{
 				// Forced case uses the same rule as a forced lead among the cards of the led suite:
 				// the highest estimate, with ties going to the higher value.
-				int bestProbabilityForcedCard = -1;
-				for(int i = 0; i < cardsLeftAI.size(); i++)
-				{				
-					if(cardsLeftAI.get(i).getSuite() != game.getPlayer1().getTrickCardPile().getLastCard().getSuite())
-						continue;
-					int probabilityNumber = cardTrickPercentages[i];
-														
-					if(probabilityNumber == bestProbabilityForcedCard)
-					{
-						if(cardsLeftAI.get(i).getValue() > getHand().getCard(cardIndex[bestCardIndex]).getValue())						
-						{
-							bestCardIndex = i;
-							bestProbabilityForcedCard = probabilityNumber;
-						}
-					} else
-					if(probabilityNumber > bestProbabilityForcedCard)
-					{
-						bestCardIndex = i;
-						bestProbabilityForcedCard = probabilityNumber;
-					}
-				}
+				bestCardIndex = chooseMostLikelyWinner(cardsLeftAI, cardTrickPercentages, game.getPlayer1().getTrickCardPile().getLastCard().getSuite());
 			}
 		} else
 		{
 			// Unable to follow, so discard the lowest estimate, with ties going to the lower
 			// value.
-			int cardTrickPercentages[] = new int[cardsLeftAI.size()];
-			for(int i = 0; i < cardsLeftAI.size(); i++)				
-				cardTrickPercentages[i] = calculateCardTrickPercentage(cardsLeftAI.get(i));
-			
-			int worstProbability = 101;
-			for(int i = 0; i < cardsLeftAI.size(); i++)
-			{				
-				int probabilityNumber = cardTrickPercentages[i];
-						
-				if(probabilityNumber == worstProbability)
-				{
-					if(cardsLeftAI.get(i).getValue() < getHand().getCard(cardIndex[bestCardIndex]).getValue())
-					{
-						bestCardIndex = i;
-						worstProbability = probabilityNumber;
-					}
-				} else
-				if(probabilityNumber < worstProbability)
-				{
-					bestCardIndex = i;
-					worstProbability = probabilityNumber;
-				}
-			}
+			bestCardIndex = chooseLeastLikelyWinner(cardsLeftAI, calculateCardTrickPercentages(cardsLeftAI));
 		}
 
 		long miliTillPlay = miliSecondsPlay - System.currentTimeMillis();
